The marker map settings bind each JSON key once for reading and again on every getter for writing, and the getter comments say the same thing twice. Each repeat is one more place to keep in step when a setting is added. State each binding and description once. The JSON read and written, and the public methods, must stay exactly as they are.

Each of the three getters carries a JsonGetter annotation with a key constant. The class also imports JsonCreator and JsonProperty, so the constructor is probably the creator and already names the same keys for its parameters; I should confirm that first, because the whole idea rests on it. Jackson joins a creator parameter and a getter into one property when their names agree, so the getter annotations only restate a link it makes by itself. The getter comments repeat in a smaller way: "Get Map ID" is followed by "@return map ID".

The creator side has to keep its names, since a constructor parameter has no reliable name for Jackson without extra setup. The getters are the side that can give up the binding. getMarkerRadius yields the bean name markerRadius, which is exactly the value of MARKER_RADIUS_PROP_NAME. getMapId and getClusterMarkers yield mapId and clusterMarkers, and their constants should hold those same strings, which is worth a glance. The constants themselves stay, as the creator probably uses them and other code in the package may too.

The explicit annotations do have one effect that I must not lose. An annotated getter is written even when a mapper has getter detection switched off, while a plain one is dropped. I don't know how every mapper in the program is configured, so I pin getter detection to PUBLIC_ONLY on the class with JsonAutoDetect, which takes precedence over the mapper's default visibility. That one class-level statement replaces three bindings. The cost is that the getter names now matter for the output: renaming one would change what is written, and a public getter added later becomes a key on its own. A short comment above the class annotations says how the matching works.

Take settings whose mapId is "world" and whose other two values are null. Today the getters give {"mapId":"world"}, because NON_NULL leaves out the null ones. With the new lines the key comes from the name getMapId, and the output is the same string. With a mapper whose getter visibility is NONE, today's annotation still gets mapId written; plain getters alone would lose it, and with the class-level setting it is written as before. NON_NULL stays on the class, so the omission of nulls does not move.

ChartVisualSettings keeps a MarkerMapVisualSettings field and accepts a nullable one under its own key, so the nested output has to remain identical for it. Signatures, return types and the Nullable marks on the getters are untouched. A test should pin the exact keys when all three values are set, the single key when only mapId is set, and a round trip back to equal values. It should repeat the writing case with a mapper that has getter detection turned off, since that is the one situation where dropping the annotations could do harm unnoticed.

@@ -7,8 +7,8 @@
 package com.e1c.g5rt.ans.core.common.types.chart.visualsettings.markermap;
 
 import com.e1c.annotations.Nullable;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonCreator;
-import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -17,6 +17,10 @@
 /**
  * Marker Map visual settings.
  */
+// The creator parameters alone name the JSON keys. Each public getter is matched to its key by bean
+// name, so a getter must not be renamed apart from its key. Getter detection is fixed here so that
+// a mapper with detection switched off still writes all the settings.
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.PUBLIC_ONLY)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class MarkerMapVisualSettings {
 
@@ -81,31 +85,22 @@
     }
 
     /**
-     * Get ClusterMarkers
-     *
-     * @return use marker cluster
+     * @return use marker cluster, or null if not set
      */
-    @JsonGetter(CLUSTER_MARKERS_PROP_NAME)
     public @Nullable Boolean getClusterMarkers() {
         return clusterMarkers;
     }
 
     /**
-     * Get Map ID
-     *
-     * @return map ID
+     * @return map ID, or null if not set
      */
-    @JsonGetter(MAP_ID_PROP_NAME)
     public @Nullable String getMapId() {
         return mapId;
     }
 
     /**
-     * Get MarkerRadius
-     *
-     * @return marker radius range
+     * @return marker radius range, or null if not set
      */
-    @JsonGetter(MARKER_RADIUS_PROP_NAME)
     public @Nullable MarkerRadiusRange getMarkerRadius() {
         return markerRadius;
     }
